The dashboard dialogs break down badly when saved state is missing or unreadable. If the lock-down summary view fails to inflate or bind, the error escapes to the dashboard activity, and the user never gets the lock-down choice. The Wi-Fi disconnect prompt reads "null" when no SSID is saved. The network line in the summary ends in a blank line when no IP address is stored.

Each of these dialogs should still show a sensible message in those cases. The lock-down choice should stay available even when the summary cannot be built.

Every dialog builder in this class wraps its build-and-show chain in a try that swallows exceptions. The two lock-down dialogs still leave part of their work outside it. They call inflateLockDownView before entering the try, and the old comment says so on purpose: an error while inflating or binding the summary reaches the caller instead of being swallowed. That caller is the dashboard activity, which calls showLockDownAllDialog(true) and showLockDownWifiOnlyDialog(false) directly. So if any part of the summary throws, the activity gets an unhandled exception at the moment the user asked to lock down.

Several things inside the binding could throw. The summary binding reads preferences through settings.getString and settings.getInt, and these probably throw if a key holds a value of an unexpected type. It looks up TextViews by id and calls setText on them, which fails with a NullPointerException if the layout lacks one of those ids. And the inflation itself can raise an InflateException.

None of this data is needed to make the lock-down decision. It is an informational summary. The message that actually explains the choice is a string resource that setLockDownMessage already picks by the isUplink flag.

I want the lock-down dialogs to degrade rather than fail. I will wrap the existing inflateLockDownView in a small helper that returns null when building the summary throws. When it is null, the dialog uses the same message resource as plain content instead of the custom view: lockdown_dialog_message_all_content for the uplink case, lockdown_dialog_message_wifi_only_content otherwise. The title, the buttons and the onPositive callback stay exactly as they are. The all dialog still reports true and the wifi-only dialog still reports false, so the user can still confirm or decline.

I considered simply moving the inflation into the existing try. That would stop the exception from reaching the activity, but it would also make the whole dialog vanish silently, with no callback. That is worse for the user than showing the message without the summary.

I also considered guarding each section binding separately, so a bad network value would not hide the onboarding and calibration lines. The trouble is that a failed section would need placeholder text, and no such resource exists for it. Falling back to the message alone uses only resources this class already references.

To branch between customView and content, I need to hold the builder in a local. DialogUtils.createStyledDialog is chained with title and show, and the result of show is assigned to the MaterialDialog field. So it probably returns a MaterialDialog.Builder, and I will declare the local with that type. The choice between custom view and content goes into one private method that both lock-down dialogs call, so the two stay mirrored.

The Wi-Fi disconnect dialog has a smaller message problem. Its own Javadoc admits it: the content is message1, a space, the SSID, a space, then message2. A null SSID from getSavedSsid turns into the literal text "null".

For example, with a null SSID the user today reads "<message1> null <message2>". A blank SSID gives two adjacent spaces. I will build the content without the SSID and its extra space when it is null or blank after trimming, giving "<message1> <message2>". A real SSID such as "Office" still produces "<message1> Office <message2>", unchanged. The Javadoc gets rewritten to describe this, since its warning about "null" would become false. The check against showing a second copy, the cancelable(false) setting and both callbacks stay as they are.

The network line in the summary has a similar issue. bindNetworkSection always appends "\n" plus the stored IpAddress, and the default is an empty string. With no address saved, the label becomes the DHCP or static text followed by a trailing line break, for example "<dhcp text>\n", which shows as an empty second line. I will append the break and the address only when the address is non-null and not blank. A stored "192.168.1.20" still renders as the mode text, a newline, then "192.168.1.20". The comment above that line describes the empty case and gets updated to match.

Some comments must change to stay true. The class header gains a sentence saying the lock-down dialogs fall back to the plain message. The Javadoc on showLockDownAllDialog and showLockDownWifiOnlyDialog now says the argument picks the message either inside the summary or as the plain content. The inline comment about inflation reaching the caller is replaced, because that is exactly the behaviour being removed. The Javadoc of inflateLockDownView gains a note that it still throws, and that the helper is what turns a failure into null. That keeps inflateLockDownView itself unchanged and usable for anything that wants the raw failure.

Callers notice one difference, and it is the one requested: showLockDownAllDialog and showLockDownWifiOnlyDialog no longer throw when the summary cannot be built. They show a plainer dialog instead. Nothing else in the public surface changes. The dialog field, dismissDialog and every listener callback behave as before, and the public method signatures are untouched.

A test should cover three things. First, force the summary to fail, for instance with a preferences double that throws from getString; the lock-down dialog should still appear with the lock-down message as content, and confirming should still deliver true or false respectively. Second, with a null and with an empty saved SSID, the disconnect content should equal message1, a single space, and message2. Third, with IpAddress empty, the network label should contain no newline, while a stored address still appears on the second line.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard's confirmation and error dialogs and sends the user's choices back through
  * a DashboardDialogListener. The lock-down dialogs embed an inflated summary view that reads the
- * network, onboarding and calibration state from AppPreferences each time it is shown. Only the
- * Wi-Fi disconnect dialog is kept in the dialog field, which is what lets dismissDialog close it
- * and prevents it from being stacked. Every builder swallows exceptions, so a dialog that fails to
- * show produces no callback.
+ * network, onboarding and calibration state from AppPreferences each time it is shown; if that
+ * summary cannot be built, they fall back to the plain lock-down message so the user can still
+ * confirm or decline. Only the Wi-Fi disconnect dialog is kept in the dialog field, which is what
+ * lets dismissDialog close it and prevents it from being stacked. Every builder swallows
+ * exceptions, so a dialog that fails to show produces no callback.
  */
 package com.zentetor.installerapp.InstallationSteps.Dashboard;
 
@@ -74,18 +75,19 @@
 
     /**
      * The confirm button always reports true, whatever isUplinkSystem is. The argument only
-     * chooses the message text inside the embedded view.
+     * chooses the message text, either inside the embedded view or, when the summary cannot be
+     * built, as the plain dialog content.
      */
     public void showLockDownAllDialog(boolean isUplinkSystem) {
-        // Inflation happens outside the try block, so an error while inflating or binding the
-        // summary reaches the caller instead of being swallowed.
-        View customLockDownView = inflateLockDownView(isUplinkSystem);
-        try {
-            DialogUtils.createStyledDialog(context)
+        // A summary that fails to inflate or bind is replaced by the plain message instead of
+        // reaching the caller, so the lock-down choice is still offered.
+        View customLockDownView = tryInflateLockDownView(isUplinkSystem);
+        try {
+            MaterialDialog.Builder builder = DialogUtils.createStyledDialog(context)
                     .title(R.string.lockdown_dialog_message_all_title)
-                    .titleColor(context.getResources().getColor(R.color.lockdown_custom_view_title_text_color))
-                    .customView(customLockDownView, true)
-                    .positiveText(R.string.lockdown_dialog_message_positive_text)
+                    .titleColor(context.getResources().getColor(R.color.lockdown_custom_view_title_text_color));
+            applyLockDownBody(builder, customLockDownView, isUplinkSystem);
+            builder.positiveText(R.string.lockdown_dialog_message_positive_text)
                     .negativeText(R.string.lockdown_dialog_message_negative_text)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -101,16 +103,16 @@
 
     /**
      * Mirrors showLockDownAllDialog, but confirming reports false; again, isUplinkSystem only
-     * affects the embedded message.
+     * affects the message, whether embedded or shown as plain content.
      */
     public void showLockDownWifiOnlyDialog(boolean isUplinkSystem) {
-        View customLockDownView = inflateLockDownView(isUplinkSystem);
-        try {
-            DialogUtils.createStyledDialog(context)
+        View customLockDownView = tryInflateLockDownView(isUplinkSystem);
+        try {
+            MaterialDialog.Builder builder = DialogUtils.createStyledDialog(context)
                     .title(R.string.lockdown_dialog_message_wifi_only_title)
-                    .titleColor(context.getResources().getColor(R.color.lockdown_custom_view_title_text_color))
-                    .customView(customLockDownView, true)
-                    .positiveText(R.string.lockdown_dialog_message_positive_text)
+                    .titleColor(context.getResources().getColor(R.color.lockdown_custom_view_title_text_color));
+            applyLockDownBody(builder, customLockDownView, isUplinkSystem);
+            builder.positiveText(R.string.lockdown_dialog_message_positive_text)
                     .negativeText(R.string.lockdown_dialog_message_negative_text)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -143,15 +145,21 @@
     }
 
     /**
-     * The content is message1, a space, the saved SSID, a space, then message2. If the SSID were
-     * null, string concatenation would insert the text "null".
+     * The content is message1, a space, the saved SSID, a space, then message2. When no SSID is
+     * saved (null or blank), the SSID and its extra space are left out, so the text never reads
+     * "null" or carries a double space.
      */
     public void showWifiDisconnectDialog() {
         try {
             String wifiSSID = WifiConnectionManager.getInstance().getSavedSsid();
             String message1 = context.getString(R.string.dashboard_wifi_disconnect_dialog_content1_text);
             String message2 = context.getString(R.string.dashboard_wifi_disconnect_dialog_content2_text);
-            String dialogContent = message1 + " " + wifiSSID + " " + message2;
+            String dialogContent;
+            if (wifiSSID == null || wifiSSID.trim().isEmpty()) {
+                dialogContent = message1 + " " + message2;
+            } else {
+                dialogContent = message1 + " " + wifiSSID + " " + message2;
+            }
             // A new dialog is built only when the tracked one is absent or hidden, so repeated
             // calls while it is visible do not stack copies.
             if (dialog == null || !dialog.isShowing()) {
@@ -296,9 +304,12 @@
         } else {
             statusString = context.getResources().getString(R.string.camera_setup_network_settings_section_sub_title_static_ip);
         }
-        // The label becomes the mode text, a line break, then the stored address, or nothing after
-        // the break if no address is saved.
-        statusString += "\n" + settings.getString("IpAddress", "", true);
+        // The stored address goes on a second line; when none is saved the label holds only the
+        // mode text, without a dangling line break.
+        String ipAddress = settings.getString("IpAddress", "", true);
+        if (ipAddress != null && !ipAddress.trim().isEmpty()) {
+            statusString += "\n" + ipAddress;
+        }
         networkSectionLabel.setText(statusString);
     }
 
@@ -335,9 +346,36 @@
     }
 
     /**
+     * Uses the summary view when there is one; otherwise shows the same lock-down message that
+     * setLockDownMessage would have put inside it, as plain dialog content.
+     */
+    private void applyLockDownBody(MaterialDialog.Builder builder, View customLockDownView, boolean isUplink) {
+        if (customLockDownView != null) {
+            builder.customView(customLockDownView, true);
+        } else if (isUplink) {
+            builder.content(R.string.lockdown_dialog_message_all_content);
+        } else {
+            builder.content(R.string.lockdown_dialog_message_wifi_only_content);
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the summary cannot be inflated or bound, for example
+     * when a stored preference cannot be read or the layout lacks one of the labels.
+     */
+    private View tryInflateLockDownView(boolean isUplinkSystem) {
+        try {
+            return inflateLockDownView(isUplinkSystem);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates with no parent and without attaching, because the dialog adds the view through
      * customView. The message is set first and then the three sections are filled from
-     * preferences, so each dialog shows the values current when it opens.
+     * preferences, so each dialog shows the values current when it opens. Failures propagate;
+     * tryInflateLockDownView is what turns them into a missing summary.
      */
     private View inflateLockDownView(boolean isUplinkSystem) {
         View customLockDownView = LayoutInflater.from(context).inflate(R.layout.lockdown_custom_dialog_view, null, false);
